The dot indicator under the home page's ad gallery repaints itself completely on every page change, and when the caller sets the item it repaints twice: once through the pager's own selection callback and once more itself. It also repaints when the filled dot does not move at all, for example with a single real ad. Since the looping gallery changes pages often, this is wasted work on the UI thread. A page change should repaint at most the two dots involved and skip repainting entirely when the filled dot stays where it is. The picture must stay the same.

Today both `onPageSelected` and `setCurrentItem` follow the same pattern: store the position in `currentPage`, then call the no-argument `invalidate()`. That marks the whole view dirty, and `onDraw` then calls `count()` once and walks every dot, recomputing `currentPage % count` inside the loop for each one. The indicator exists only to show which dot is filled, so each page change really affects at most two dots: the one that loses the fill and the one that gains it.

There are three concrete sources of waste. First, `setCurrentItem` calls `viewPager.setCurrentItem(item)`, and the pager probably dispatches `onPageSelected` to its listeners right away. The indicator is one of those listeners, so it stores the page and invalidates, then `setCurrentItem` stores the same page and invalidates again. Second, with the looping gallery adapter many positions map to the same dot. With one real ad, every page maps to dot 0, yet every change still triggers a full repaint. Third, even when the fill really moves, the whole row is redrawn rather than the two affected dots.

I want a single private path that both callers use, which I will call `selectPage`. It reads `count()` once, keeps the previous page, stores the new one, and compares `oldPage % count` with `page % count`. If they are equal, nothing visible changes, so it does not invalidate. If they differ, it invalidates only the bounds of the old dot and the new dot. `setCurrentItem` still calls `viewPager.setCurrentItem(item)` first and then `selectPage(item)`. Because the pager has usually already reported that page, the second call sees the same dot and does nothing.

To invalidate a single dot, I need its centre outside `onDraw`. I will move the geometry into small helpers. `firstDotX(count)` holds the centring formula together with the comment that explains it. `centerY()` holds the vertical centre. A new final field `step`, equal to `3 * radius`, holds the distance between dot centres. `invalidateDot` grows the dot's square by the ring's stroke width and one pixel, which covers the outline and the anti-aliased edge. It then calls `invalidate(l, t, r, b)`, which is part of the Android `View` class the file already extends. `onMeasure` keeps its own expression, so the measured size cannot change by even a rounding step.

On the drawing side, dirty-rect invalidation only helps if `onDraw` skips dots outside the clip. I will hoist `currentPage % count` out of the loop into `selected`. I will read the clip once into a reusable `Rect` field so that drawing allocates nothing. Then I will skip any dot whose horizontal reach (`radius` plus the stroke width) lies entirely left of `clip.left` or right of `clip.right`. `getClipBounds` returns false when the clip is empty. In that case nothing can appear on screen, so returning early gives the same picture as drawing. Under hardware acceleration the clip is probably the whole view, so every dot is drawn as before and the output is unchanged. The gain there comes from the skipped invalidations, not from the rectangles.

There is one hazard. Dot positions depend on `count`, and `count()` is read live from the adapter. The gallery's data is probably loaded after `setViewPager` has already run, which is the only call the home fragment makes. Suppose the last frame was drawn with zero or three dots and the adapter now reports four. Repainting only two dot rectangles would then leave the other dots missing or in stale places. To handle this, `onDraw` records the count it painted in `drawnCount`. `selectPage` falls back to a full `invalidate()` whenever `count()` differs from that value. `drawnCount` starts at -1, so the first selection before any draw also repaints everything.

The order of the checks matters. The count comparison has to come before the check for zero dots. If the adapter empties after dots were drawn, `count` is 0 but `drawnCount` is not, and the old dots must be cleared with a full repaint. Only when both are 0, meaning nothing is on screen, may `selectPage` return without invalidating.

Here is a worked example. At density 2 the radius is 6, so `step` is 18 and the ring stroke is 2. Take four real ads in a 200-pixel view with no padding. The row is 4·18 − 6 = 66 wide, so the first centre is (200 − 66)/2 + 6 = 73, and the centres are 73, 91, 109 and 127. Moving from page 9 to page 10 changes the dot from 9 % 4 = 1 to 10 % 4 = 2. Today the whole view is invalidated and all four circles are drawn. With the change, the invalidated rectangles have a half-width of 6 + 2 + 1 = 9, giving horizontal spans 82–100 and 100–118. In software rendering the dirty union is probably 82–118. The dot at 73 reaches only to 81, and the dot at 127 starts at 119, so both are skipped and exactly two circles are drawn.

Second example: one real ad, moving from page 5 to page 6. Both pages map to dot 0. Today that is a full invalidate and a redraw; with the change there is no invalidate at all. For `setCurrentItem(7)` with four ads, when the pager has already delivered `onPageSelected(7)`, today there are two full invalidations. After the change there is one two-dot invalidation, and the follow-up call finds dot 3 unchanged.

Some paths deliberately keep the full `invalidate()`. `setViewPager` swaps the pager and calls `requestLayout`, and `notifyDataSetChanged` exists precisely because the count may have changed. Both still need the whole row, and neither is on the per-page path. `onPageScrolled` and `onPageScrollStateChanged` never invalidated and stay as they are. The outside listener still receives every event, in the same order, after `currentPage` is updated.

The alternative the code suggests is to cache `count()` and the first centre in fields refreshed from `onMeasure`. However, nothing guarantees that the indicator is re-measured when the adapter's contents change, and today a later redraw picks up the new count automatically. Caching would make that weaker. Reading `count()` live and comparing it with the last painted count keeps today's behaviour while still allowing partial repaints. The header comment and the `setCurrentItem` precondition remain true, and `setCurrentItem` still needs `setViewPager` first, because `viewPager.setCurrentItem` is used there without a null check.

Tests should pin down several things. Equal dots after the modulo must not invalidate, which can be checked with a spy on the view or by counting `onDraw` calls. A real change must produce dirty rectangles covering only the two dots. A count change must force a full repaint. With a software canvas clipped to one dot's rectangle, exactly one `drawCircle` call must be made, with the fill paint when that dot is `currentPage % count`. The rendered bitmap for a given page must be pixel-identical to today's for counts 1 through 5.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -26,6 +27,12 @@
 	 * Dot radius is 3dp in pixels, e.g. 6px at density 2; the ring stroke is a third of it.
 	 */
 	private final float radius;
+	/** 相邻圆点圆心的距离：直径2r加间距r */
+	private final float step;
+	/** Reused for the clip bounds in onDraw, so drawing allocates nothing. */
+	private final Rect clip = new Rect();
+	/** Dot count used by the last onDraw, -1 before the first one. */
+	private int drawnCount = -1;
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager viewPager;
@@ -39,6 +46,7 @@
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		radius = 3 * getResources().getDisplayMetrics().density;
+		step = 3 * radius;
 		pagePaint.setStyle(Paint.Style.STROKE);
 		pagePaint.setStrokeWidth(radius / 3);
 		pagePaint.setColor(0xFFCCCCCC);
@@ -54,6 +62,50 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	/**
+	 * Centre of the first dot: the row is centred between the paddings, then moved right by r.
+	 */
+	private float firstDotX(int count) {
+		float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
+		return (left + right - (count * step - radius)) / 2 + radius;
+	}
+
+	private float centerY() {
+		return (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+	}
+
+	/**
+	 * Stores the selected page and repaints only what changes: nothing when the old and the new
+	 * page map to the same dot, otherwise just those two dots.
+	 */
+	private void selectPage(int page) {
+		int count = count();
+		int oldPage = currentPage;
+		currentPage = page;
+		if (count != drawnCount) {
+			// The dots on screen were laid out for another count, so every dot may move.
+			invalidate();
+			return;
+		}
+		if (count == 0) {
+			return;
+		}
+		int oldDot = oldPage % count, newDot = page % count;
+		if (oldDot != newDot) {
+			invalidateDot(oldDot, count);
+			invalidateDot(newDot, count);
+		}
+	}
+
+	/** Marks one dot dirty, with room for the ring stroke and the anti-aliased edge. */
+	private void invalidateDot(int dot, int count) {
+		float cx = firstDotX(count) + dot * step;
+		float cy = centerY();
+		float reach = radius + pagePaint.getStrokeWidth() + 1;
+		invalidate((int) Math.floor(cx - reach), (int) Math.floor(cy - reach),
+				(int) Math.ceil(cx + reach), (int) Math.ceil(cy + reach));
+	}
+
 	@Override
 	public void setViewPager(ViewPager view) {
 		// Detach from the old pager so it stops calling this indicator after the switch.
@@ -77,8 +129,9 @@
 	public void setCurrentItem(int item) {
 		// Needs setViewPager first, because viewPager is used here without a null check.
 		viewPager.setCurrentItem(item);
-		currentPage = item;
-		invalidate();
+		// The pager usually reports the page through onPageSelected already; then the dot is
+		// unchanged here and nothing is repainted a second time.
+		selectPage(item);
 	}
 
 	@Override
@@ -101,8 +154,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		currentPage = position;
-		invalidate();
+		selectPage(position);
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
@@ -129,17 +181,23 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int count = count();
-		if (count == 0) {
+		drawnCount = count;
+		if (count == 0 || !canvas.getClipBounds(clip)) {
 			return;
 		}
-		float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
-		// x is the centre of the first dot: the row is centred between the paddings, then moved
-		// right by r. currentPage % count maps looping positions, e.g. page 9 with 4 real pages
-		// fills the second dot.
-		float x = (left + right - (count * 3 * radius - radius)) / 2 + radius;
-		float y = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+		float x = firstDotX(count);
+		float y = centerY();
+		// currentPage % count maps looping positions, e.g. page 9 with 4 real pages fills the
+		// second dot.
+		int selected = currentPage % count;
+		// After a page change only two dots are dirty; dots wholly outside the clip are skipped.
+		float reach = radius + pagePaint.getStrokeWidth();
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * 3 * radius, y, radius, i == currentPage % count ? fillPaint : pagePaint);
+			float cx = x + i * step;
+			if (cx + reach < clip.left || cx - reach > clip.right) {
+				continue;
+			}
+			canvas.drawCircle(cx, y, radius, i == selected ? fillPaint : pagePaint);
 		}
 	}
 }
